The ingredients block only works if its view is created first. Registering a weighing listener, pushing a row update or delivering a loaded recipe before that crashes. If the view is created a second time, the replacement comes up without rows or weighing clicks until someone sets everything up again. The block should show the same content whatever order it is set up in, including when weighing state is supplied after the recipe has loaded, and a replacement view should come up complete. After a failed load, a new view must not bring back the old recipe.

The block has a hidden ordering rule, and the header comment states it outright: getView must run first, because it creates mIngredientsView, and setOnWeighingClickListener, updateIngredientItem and configureView all use that field. Until then the field is null. setOnWeighingClickListener dereferences it on both of its paths, updateIngredientItem dereferences it straight away, and onRecipeLoaded goes on to configureView, which the same comment lists among the users of the view.

The cause is less the missing checks than where the state lives. The weighing listener is never stored in the block: the setter wraps it in two lambdas and hands them to whichever view exists at that moment. The loaded recipe is not kept either. onRecipeLoaded saves the two functional ids and passes the recipe on, so nothing remains from which the rows could be built again.

That explains the second symptom. getView inflates a new FLIngredients, hides the weighing button and returns it. If it runs again, mIngredientsView points at the new view, but the listeners belong to the old one and so do the rows. The replacement stays bare until a caller registers its listener again and another load arrives.

Simply returning early whenever the view is null would be the smallest answer, and I don't want it. It swaps a loud failure for a silent one: a listener registered early would be dropped, and the weighing button would later do nothing when tapped. An early call has to be remembered and applied once there is a view to apply it to.

So I make the block the owner of its state. It gains mRecipe and mOnWeighingClickListener beside the callback and shopping listener it already holds. Each weighing setter stores its value first and then applies it if a view exists and, for the callback, a recipe is loaded. getView does the reverse: it creates the view and applies whatever is already stored. Both directions share two small private helpers, bindWeighingListeners and renderRecipe, so there is one way of binding and not two that can drift apart.

Take a recipe whose grouping id is "G1" and whose variant id is "V1", delivered before getView. Under the present lines both ids are stored and then configureView runs against a null mIngredientsView, which ends in a NullPointerException. Under the new lines the ids and the recipe are stored, and renderRecipe does nothing because there is no view. When getView runs, it calls renderRecipe again, this time with both parts present, and the rows are built. A weighing click then reports "G1" and "V1".

Now take getView, a weighing listener, the same load, and then a second getView. At present the second view has neither the listener nor the rows. With the new lines it first gets the button and row listeners through bindWeighingListeners and then its rows through configureView. I bind the listeners before the rows because that matches the sequence in which a caller that registers during setup reaches the view today.

For a view that exists when the listener is set, the calls that reach it stay the same. A null listener still clears both the button listener and the row listener, and a non-null one still installs the same two lambdas. The ids are still read from the fields at click time, so a listener registered before a load reports whatever the latest load stored. In getView I skip binding when no listener is stored, since a freshly inflated view has had none installed by the block and there is nothing to clear.

Row updates need a decision. I considered keeping every item passed to updateIngredientItem and replaying it into a new view, but weighing can push many updates for one ingredient, and the list would grow until the next load. It could also lay an older value over a fresher one. Rebuilding asks the WeighingStateCallback again, and that is the proper source of current progress. An update that arrives with no view is therefore ignored. The limit is that, without a callback, the rows come from the plain mapping and a pushed update does not survive a new view.

That makes the callback's contract slightly wider, and I want it written on the interface. It is consulted for each loaded recipe, for each new view while a recipe is held, and when it is set after a load. An implementation that returned a snapshot taken at load time would make a replacement view look out of date. An activity already supplies such a callback and pushes mapped weighing ingredients through updateIngredientItem; its callback probably reads live weighing state, but that still has to be checked.

Setting the callback after a load is a deliberate change in behaviour. Today setWeighingStateCallback only assigns the field, so a callback that arrives late has no effect until the next recipe. If order is not supposed to matter, it has to rebuild the rows at once, and passing null has to return them to the plain mapping. The activity sets the callback, then the weighing listener, then the shopping listener. If no recipe has loaded by then, the first step triggers no rebuild and the sequence behaves as it does now.

A failed load needs care because the recipe is now retained. onRecipeLoadedError clears both ids, and if mRecipe stayed behind, a later getView would draw the old recipe's rows with weighing clicks that report null ids. Clearing mRecipe in the same place prevents that, and it also stops a late callback from rebuilding the old rows. I leave the view already on screen alone in the error case, because hiding it is a separate decision about what the user should see. The null check at the top of onRecipeLoaded also stays: a null recipe replaces nothing.

Every public signature stays as it is, and configureView keeps its name and parameter, since it is open to tests. renderRecipe is the only new route into it, and it checks for both the view and the recipe. The header comment has to change too, because its claim that getView must run first becomes false, and the comment on mIngredientsView should say that the field is replaced when getView runs again.

Tests should pin down the orderings. Loading first and creating the view afterwards should give the same rows as the usual sequence, and a listener registered before the view should receive clicks with the loaded ids. A second getView should leave the new view with rows and listeners. A callback set after a load should supply the rows immediately, and clearing it should bring back the plain mapping. After onRecipeLoadedError, a new view should receive no rows. An update with no view should pass quietly, while one with a view should still reach updateIngredient with the same item.

@@ -1,15 +1,17 @@
 /*
  * A recipe-detail block that shows a recipe's ingredients in an FLIngredients view, with an
- * add-to-shopping-list action and an optional weighing button. getView must run first, because it
- * creates mIngredientsView, which setOnWeighingClickListener, updateIngredientItem and
- * configureView all use. onRecipeLoaded stores the recipe's grouping and variant functional ids,
- * then builds the rows. The weighing lambdas read those ids when clicked, so they report whatever
- * the latest load stored. The rows come from the WeighingStateCallback when one is set, and from
- * RecipeIngredientItemMapper otherwise.
+ * add-to-shopping-list action and an optional weighing button. The block owns the loaded recipe,
+ * the listeners and the WeighingStateCallback, and the view only displays them. getView, the
+ * setters and onRecipeLoaded may therefore run in any order, and getView may run again: each one
+ * stores its part and applies it as soon as there is a view. onRecipeLoaded also stores the
+ * recipe's grouping and variant functional ids. The weighing lambdas read those ids when clicked,
+ * so they report whatever the latest load stored. The rows come from the WeighingStateCallback
+ * when one is set, and from RecipeIngredientItemMapper otherwise.
  */
 package com.zensavo.modrecipes.recipe.detail.block.ingredients;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,21 @@
     private String mRecipeGroupingId;
     private String mRecipeVariantId;
 
+    /**
+     * The latest loaded recipe, kept so that the rows can be built for a view that is created
+     * after the load. Null before any load and after an error.
+     */
+    @Nullable private RecipesRecipe mRecipe;
+
     private OnShoppingClickListener mOnShoppingClickListener;
+    /**
+     * Kept so that it can be bound to every view that getView creates.
+     */
+    @Nullable private OnWeighingClickListener mOnWeighingClickListener;
     private WeighingStateCallback mWeighingStateCallback;
 
     /**
-     * Null until getView inflates it.
+     * Null until getView inflates it, and replaced each time getView runs again.
      */
     @VisibleForTesting FLIngredients mIngredientsView;
 
@@ -53,6 +65,12 @@
                                        boolean weightible);
     }
 
+    /**
+     * Supplies the rows and the weighing state. The block asks again each time it builds the rows:
+     * for every loaded recipe, for every new view while a recipe is loaded, and when the callback
+     * is set after a load. The answers should reflect the weighing progress at the time of the
+     * call, because row updates pushed earlier are not replayed into a new view.
+     */
     public interface WeighingStateCallback {
         @NonNull List<RecipeIngredientItem> getIngredientItems(RecipesRecipe recipe);
 
@@ -64,27 +82,25 @@
     }
 
     public void setOnWeighingClickListener(OnWeighingClickListener onWeighingClickListener) {
-        // A null listener clears both the button and the row listeners. With no row listener, the
-        // adapter hides each row's indicator, checkbox and weighing text.
-        if (onWeighingClickListener == null) {
-            mIngredientsView.setOnWeighingClickListener(null);
-            mIngredientsView.setOnIngredientClickListener(null);
-            return;
-        }
-        // The ids are read from the fields at click time, not captured when this listener is
-        // registered.
-        mIngredientsView.setOnWeighingClickListener(view -> onWeighingClickListener.onWeighingClick(mRecipeGroupingId,
-                mRecipeVariantId));
-        mIngredientsView.setOnIngredientClickListener((ingredientId, weightible) -> onWeighingClickListener.onWeighingIngredientClick(mRecipeGroupingId,
-                mRecipeVariantId, ingredientId, weightible));
+        mOnWeighingClickListener = onWeighingClickListener;
+        // Without a view, getView binds the stored listener later.
+        if (mIngredientsView != null) {
+            bindWeighingListeners();
+        }
     }
 
     public void setWeighingStateCallback(WeighingStateCallback weighingStateCallback) {
         this.mWeighingStateCallback = weighingStateCallback;
+        // Rows that are already on screen came from the previous source, so build them again.
+        renderRecipe();
     }
 
     public void updateIngredientItem(RecipeIngredientItem item) {
-        mIngredientsView.updateIngredient(item);
+        // Without a view there is no row to update. The rows are built from their source when
+        // getView runs, so the item is not kept.
+        if (mIngredientsView != null) {
+            mIngredientsView.updateIngredient(item);
+        }
     }
 
     @Override
@@ -115,6 +131,12 @@
         // weighing button stays hidden until configureView decides.
         mIngredientsView = (FLIngredients) inflater.inflate(R.layout.view_block_ingredients, container, false);
         mIngredientsView.showWeighingButton(false);
+        // Bring the new view up to date with everything that was set or loaded before it existed.
+        // It starts without listeners, so there is nothing to clear when none is stored.
+        if (mOnWeighingClickListener != null) {
+            bindWeighingListeners();
+        }
+        renderRecipe();
         return mIngredientsView;
     }
 
@@ -127,13 +149,46 @@
         mRecipeGroupingId = recipe.getGroupingId().getFunctionalId();
         mRecipeVariantId = recipe.getFunctionalId();
 
-        configureView(recipe);
+        mRecipe = recipe;
+        renderRecipe();
     }
 
     @Override
     public void onRecipeLoadedError() {
         mRecipeGroupingId = null;
         mRecipeVariantId = null;
+        // A view created after the error must not show the previous recipe. The current view is
+        // left as it is.
+        mRecipe = null;
+    }
+
+    /**
+     * Builds the rows once both the view and the recipe are there. Whichever arrives last
+     * triggers the build.
+     */
+    private void renderRecipe() {
+        if (mIngredientsView != null && mRecipe != null) {
+            configureView(mRecipe);
+        }
+    }
+
+    /**
+     * Applies the stored weighing listener to the current view, which must exist.
+     */
+    private void bindWeighingListeners() {
+        final OnWeighingClickListener listener = mOnWeighingClickListener;
+        // A null listener clears both the button and the row listeners. With no row listener, the
+        // adapter hides each row's indicator, checkbox and weighing text.
+        if (listener == null) {
+            mIngredientsView.setOnWeighingClickListener(null);
+            mIngredientsView.setOnIngredientClickListener(null);
+            return;
+        }
+        // The ids are read from the fields at click time, not captured when the listener is bound.
+        mIngredientsView.setOnWeighingClickListener(view -> listener.onWeighingClick(mRecipeGroupingId,
+                mRecipeVariantId));
+        mIngredientsView.setOnIngredientClickListener((ingredientId, weightible) -> listener.onWeighingIngredientClick(mRecipeGroupingId,
+                mRecipeVariantId, ingredientId, weightible));
     }
 
     @VisibleForTesting
